The todo widget can show things that are no longer true. When the api answers with an empty todo list, the finished todos stay under the new title. When a refresh fails, the older home page data replaces a newer answer, and a slow answer can overwrite the answer to a later request. Home page data that arrives before the view exists is lost.

The widget should always show the latest answer, title and rows together, including after its view is created again. An unreadable answer should change neither. Home todos received before the view should count as the first load, so the next loadData is skipped.

The widget has two sources for the same content: the data string that the home page hands over in setPluginData, and the api named by the plugin entity. Both end up in renderData, which writes straight into titleView and the adapter. Nothing in the class remembers what the last answer said. The views are the only record, and each shortcut in the render path after the title is set leaves that record half updated.

The clearest case is an empty list. renderData sets the title first, then collects the todos, and when todos.isEmpty() is true it returns before adapter.setDatas. For an answer from the api fromHome is false, so not even a new request follows. The rows from the previous answer simply stay where they are.

Suppose the home page gives statusTips "T" and two todo objects. The widget shows "T" and two rows. The user finishes both, a refresh goes out, and the api answers with statusTips "Done" and an empty todoDTOS array. Under the present lines the title becomes "Done" and the two finished rows remain below it. With the new lines parseTodos returns an empty list, applyAnswer stores it, and showLatest hands the adapter an empty list, so the title reads "Done" with no rows.

Now let the next refresh fail. Today onResponseError calls renderPluginData(false), which renders pluginEntity.data again. That string is still the one from the home page, so the title goes back to "T" and two rows are set again, although the api has already said otherwise. A response without a data object takes the same road. In the new flow a failure touches nothing, so "Done" and the empty list stay.

I consider keeping that fallback behind a flag that says whether an api answer has been shown since the home data came in. Working through the cases, the flag buys nothing. If no api answer has arrived, the home data is already what the widget holds, and rendering it again is redundant. If one has arrived, rendering the home data is wrong. So the fallback can go altogether, and the fromHome parameter goes with it. The toast for a missing response body stays as it is.

The fallback does have one possible use today, which is home data that arrives before the view. In that case titleView is still null, renderData throws at setText, and the empty catch in renderPluginData swallows it. The data is then on screen only if a later request happens to fail. I want a direct answer to this, so the latest title and the latest rows become fields, and onCreateView shows them once the adapter is in place. That replaces the loadTodos call, which passes an empty name and therefore sends nothing.

Keeping the content in fields also covers a second onCreateView. That method builds a new adapter each time, and a new adapter starts without the rows given to the old one. With showLatest at the end, the new view gets the same title and rows as the previous one. I pass the adapter a copy of the list, because I do not want to depend on whether setDatas keeps, clears or changes the list it receives.

There is a consequence for loadData. skipNextLoad is meant to save one request when the home data already brought todos. For data that came before the view, the exception prevents the flag from being set, so loadData sends a request anyway. Now the data is really taken over, so the flag is set and the next loadData returns false once. That is what the flag is for, but it is a visible difference and belongs in the description of the work.

The opposite case needs care. When home data holds no todos, the widget asks the api at once. Before the view exists this does not happen today, again because of the exception, and the request is left to loadData. I keep it that way by checking titleView before calling loadFromPluginApi. A request sent that early could reach onLoadFinished before there is a view, and whether the base class tolerates that would still have to be checked.

Order is the remaining gap. A RefreshEvent and a loadData can each send a request, and nothing ties an answer to the request it belongs to, so whichever arrives last wins. I number the requests as they are sent and remember the number of the last answer applied. If request 1 is slow and request 2 has answered, answer 1 sees 1 < 2 and is ignored. The comparison is strict on purpose: the same listener may probably be called twice for one request, with a cached and a fresh answer, and both must pass. An answer is also not rejected merely because a later request is under way, since that later request may fail.

Home data does not take part in the numbering. If it arrives while a request is in flight, the answer to that request still replaces it, as it does now. One could argue for the other order, but nothing here tells which of the two was produced later on the server, and I prefer not to guess.

Splitting the reading from the showing settles partial updates as well. Today the title is set before the todo objects go through fastjson, so an object that cannot be parsed leaves a new title above old rows. applyAnswer reads both parts before it stores either, so a failure leaves both alone. An exception on the api path still leaves the callback as before; I am not adding a catch there.

A missing list is not the same as an empty one, and the code has to keep them apart. Home data without a todoDTOS array still updates the title and leaves the rows, so parseTodos returns null for that case. An api answer whose todoDTOS is missing is still ignored completely. An array whose elements are all something other than objects counts as empty and clears the rows, which seems acceptable because none of them could be shown. Clearing relies on setDatas accepting an empty list, which it probably does, but I would check it in the adapter.

The fragment registers this class under "ssu" and its test checks the instance type, so the class name and constructors must stay, and they do. Tests worth having should pin down these sequences: two todos followed by an empty api answer gives no rows; a failure after that changes neither title nor rows; answers arriving as 2 then 1 leave answer 2 in place; home todos set before onCreateView appear once it runs, and the following loadData returns false and the one after it true. A home answer with an unparseable todo should leave both title and rows unchanged.

@@ -30,6 +30,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Shows a title built from the account status and the list of open todos. Both come from the home
+ * page data or from the plugin's own api, and the widget keeps the latest answer of the two, so an
+ * older one never comes back after a failed request.
+ */
 public class SsuTodoWidget extends DynamicWidget {
 
     private TextView titleView;
@@ -37,7 +42,23 @@
     private SsuTodoListAdapter adapter;
     private SsuPluginEntity pluginEntity;
     /**
-     * Set only after plugin data rendered a non-empty list; loadData uses it once and then clears
+     * Title from the latest answer, null until there is one. It is kept apart from the view, so
+     * data that comes before onCreateView is shown as soon as the view exists.
+     */
+    private String latestTitle;
+    /**
+     * Rows from the latest answer that had a todo array. Null means there was no such answer yet,
+     * empty means there is nothing left to do.
+     */
+    private List<SsuTodoModel> latestTodos;
+    /**
+     * Requests are numbered in the order they are sent, so that a slow answer cannot replace the
+     * answer to a later request.
+     */
+    private int lastRequestId = 0;
+    private int answeredRequestId = 0;
+    /**
+     * Set only after plugin data held a non-empty list; loadData uses it once and then clears
      * it.
      */
     private boolean skipNextLoad = false;  //首次加载数据是通过插件接口，若请求失败，则通过独立的API请求功能数据
@@ -90,14 +111,10 @@
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
 
-        // requestData returns at once for the empty name passed here, so no request is sent; the
-        // list is filled only through setPluginData, loadData or a RefreshEvent.
-        loadTodos();
+        // No request is sent here. Data that came before the view is shown now; later data comes
+        // through setPluginData, loadData or a RefreshEvent.
+        showLatest();
         return rootView;
-    }
-
-    private void loadTodos() {
-        requestData("");
     }
 
     /**
@@ -113,14 +130,14 @@
         if (TextUtils.isEmpty(apiName)) {
             return;
         }
+        final int requestId = ++lastRequestId;
         NetUtil.requestWithCache(apiName, null, false, new AbsMtopListener() {
 
             @Override
             public void onResponseError(String errCode, String errMsg, JSONObject responseJson) {
-                // On error the stored plugin data is rendered instead, and the toast appears only
-                // when no response body came back.
+                // On error the widget keeps what it shows, which is the home page data or a later
+                // answer. The toast appears only when no response body came back.
                 onLoadFinished();
-                renderPluginData(false);
                 if (responseJson == null) {
                     ToastUtils2.showShortToast(context, errMsg);
                 }
@@ -129,16 +146,16 @@
             @Override
             public void onResponseSuccess(String errCode, String errMsg, JSONObject responseJson) {
                 onLoadFinished();
-                if (responseJson == null || responseJson.isNull("data")) {
-                    renderPluginData(false);
+                // A later request may have been answered already; this answer is then outdated.
+                if (responseJson == null || requestId < answeredRequestId) {
                     return;
                 }
 
                 JSONObject dataObject = responseJson.optJSONObject("data");
                 if (dataObject == null || dataObject.isNull("todoDTOS")) return;
-                // fromHome is false here, so a response whose list is empty does not start another
-                // request.
-                renderData(false, dataObject);
+                // An empty list clears the rows and does not start another request.
+                applyAnswer(dataObject);
+                answeredRequestId = requestId;
             }
         });
     }
@@ -154,26 +171,62 @@
     public void setPluginData(SsuPluginEntity repayStableLayoutPluginEntity) {
         // Stored first, so a null replaces the previous entity.
         this.pluginEntity = repayStableLayoutPluginEntity;
-        renderPluginData(true);
-    }
-
-    private void renderPluginData(boolean fromHome) {
+        renderPluginData();
+    }
+
+    private void renderPluginData() {
         if (pluginEntity == null || TextUtils.isEmpty(pluginEntity.data)) {
             return;
         }
-        // A malformed data string is caught, and the title and list stay as they were.
+        // Malformed data is caught, and the title and list both stay as they were.
         try {
-            renderData(fromHome, new JSONObject(pluginEntity.data));
+            if (applyAnswer(new JSONObject(pluginEntity.data))) {
+                skipNextLoad = true;
+            } else if (titleView != null) {
+                // The home page had no todos, so the api is asked. Before onCreateView this is
+                // left to loadData.
+                loadFromPluginApi();
+            }
         } catch (Exception e) {
         }
     }
 
-    private void renderData (boolean fromHome, JSONObject data) {
-        if (data == null) {
-            loadFromPluginApi();
+    /**
+     * Takes over one answer, from the home page or from the api, and shows it. Both parts are
+     * read before either is stored, so an answer that cannot be read changes nothing. An empty
+     * todo array clears the rows; without a todo array the rows stay and only the title changes.
+     *
+     * @return true when the answer holds at least one todo
+     */
+    private boolean applyAnswer(JSONObject data) {
+        String title = buildTitle(data);
+        List<SsuTodoModel> todos = parseTodos(data);
+        latestTitle = title;
+        if (todos != null) {
+            latestTodos = todos;
+        }
+        showLatest();
+        return todos != null && !todos.isEmpty();
+    }
+
+    /**
+     * Does nothing before onCreateView, which calls it again once the views exist.
+     */
+    private void showLatest() {
+        if (titleView == null || adapter == null) {
             return;
         }
-
+        if (latestTitle != null) {
+            titleView.setText(latestTitle);
+        }
+        if (latestTodos != null) {
+            // The adapter gets its own copy, so the rows can be shown again in a new view
+            // whatever it does with the list.
+            adapter.setDatas(new ArrayList<>(latestTodos));
+        }
+    }
+
+    private String buildTitle(JSONObject data) {
         // Example: rejectedReasons [A, B] and statusTips T give the prefix, then 1.A and 2.B on
         // their own lines, then T. With neither key present, the title becomes an empty string.
         StringBuilder accountAuthTitleBuilder = new StringBuilder(); //用于账户认证title展示
@@ -191,16 +244,18 @@
         if (!data.isNull("statusTips")) {
             accountAuthTitleBuilder.append(data.optString("statusTips"));
         }
-        titleView.setText(accountAuthTitleBuilder.toString());
-        // The title is set before this check, so it updates even when no list follows.
-        if (data.isNull("todoDTOS") || data.optJSONArray("todoDTOS") == null) {
-            if (fromHome) {
-                loadFromPluginApi();
-            }
-            return;
+        return accountAuthTitleBuilder.toString();
+    }
+
+    /**
+     * Returns null when the answer has no todo array, which is different from an empty array.
+     */
+    private List<SsuTodoModel> parseTodos(JSONObject data) {
+        JSONArray jsonTodos = data.optJSONArray("todoDTOS");
+        if (jsonTodos == null) {
+            return null;
         }
         final List<SsuTodoModel> todos = new ArrayList<>();
-        JSONArray jsonTodos = data.optJSONArray("todoDTOS");
         for (int i = 0; i < jsonTodos.length(); i++) {
             JSONObject object = jsonTodos.optJSONObject(i);
             if (null != object) {
@@ -212,16 +267,7 @@
             }
         }
 
-        if (todos.isEmpty()) {
-            if (fromHome) {
-                loadFromPluginApi();
-            }
-            return;
-        }
-        if (fromHome == true) {
-            skipNextLoad = true;
-        }
-        adapter.setDatas(todos);
+        return todos;
     }
 
 }
